The Qardio tests claim more than they check. The drop test sends one out-of-range reading without starting a measurement and expects silence. It would also pass if an idle cuff ignored every reading, and it never tests the 300 boundary. The parser test joins two asserts into one, so a failure doesn't say which field is wrong. It never covers status or user id without a pulse, or other status bits. No reading with a time stamp or an irregular pulse goes through the service to the page. These tests should fail when the flags or the limit are handled wrongly.

The Qardio path in these tests rests on the flags byte of a blood pressure measurement. Each optional field that the flags announce moves every later field along. The parser test feeds three values: all fields present (0x1E), pulse and status only (0x14), and pressures only (0x00). The integration tests check what reaches the page as SendRequest calls. I think several of these checks prove less than their names and comments claim, and a parser or service with a real flaw in this logic would still pass them.

The weakest one is qardioDropsReadingsOf300OrMore. It connects the cuff, clears pageCalls, sends one notification whose three pressures decode to 2047, and asserts that pageCalls is empty. It never sends qardio_measurment_start. The main test does send that start before any notification, so the service probably does something different once a measurement is running. If the service ignored notifications while no measurement runs, the drop test would still pass, and it would pass for the wrong reason. An empty list proves nothing unless the same setup can also produce a call. So the test has to start the measurement, and it has to end with a reading that does get through.

The drop test also never touches the boundary its name states. "300 or more" means 300 is dropped and 299 is not. 2047 is far from both. I want a systolic value of exactly 300 to produce no call, and 299 to produce exactly one qardio_data call. As an SFLOAT, 300 is 0x012C, which is bytes 0x2C, 0x01 with a zero exponent nibble. 299 is 0x012B. The platform decodes the first as mantissa 300 and exponent 0, the same way the existing comment explains 0x07FF as 2047. I keep dia at 80 and map at 93 in both, so only the systolic value decides.

Take one example. With the present lines, a service that ignores idle notifications gives an empty pageCalls after the 2047 reading, and the test passes. With the new lines, the measurement is started first. The 2047 reading and the 300 reading both leave pageCalls empty. The 299 reading must then leave exactly one entry, qardio_data for bob with {"dia":80, "sys":299, "pulse":0, "ihb":false, "map":93}. That JSON follows the layout the main test already expects for qardio_data. Without the pulse flag it is an intermediate reading, so pulse is 0 and ihb false.

I considered setting each pressure field to 300 one at a time, to cover a limit on dia or map too. The test's comment only says the three readings together are 300 or more, and I would be guessing which fields the service compares. The systolic value is the one the name most plainly means, so I keep the boundary cases to it and leave the 2047 case unchanged.

In the parser test, the first case ends with assertTrue(all.lastreading && all.iHB). If it fails, the message doesn't say whether the pulse flag or the status bit was lost. I split it into two assertions. That checks the same things, only separately.

The second case, 0x14, asserts only pulse, lastreading and iHB. The status sits at offset 9 there because no time stamp comes before it. That is the point of the case, yet it never reads measurementStatus, and it never checks the pressures. I replace assertEquals(60, noStamp.pulse) with a list assertion of sys, dia, map, pulse and status: 125, 82, 96, 60 and 0. Pulse 60 is still checked inside that list, so nothing is loosened.

The existing comment calls 0x04 "the irregular-pulse bit", so iHB should come from that bit and not from any non-zero status. No case checks this today. I add a 0x14 value whose status bytes are 03 00. measurementStatus should then be 3 and iHB false. A parser that set iHB for any non-zero status fails here, while the current cases let it through.

The flags logic also matters when the pulse is absent but later fields are present. Every current case with a status also has a pulse, so a parser that always moved the offset two bytes for a pulse would pass. I add flags 0x1A: time stamp, user id and status, without pulse. The pressures come first, the time stamp takes offsets 7 to 13, the user id sits at 14, and the status at 15 and 16. With status 04 00 that gives measurementStatus 4 and iHB true, while pulse stays 0 and lastreading stays false. A parser that skipped two bytes for a missing pulse would read the status at 17, past the end of the 17-byte value.

The reverse case is flags 0x0C: pulse and user id but no status. The value is ten bytes long, so a parser that read the status without checking its flag would run off the end. The expected result is pulse 72, lastreading true, measurementStatus 0 and iHB false. I assume, probably rightly, that measurementStatus and iHB keep their defaults when the status flag is clear, as the comment on the intermediate case says pulse "stays 0".

The parser cases check the parser alone. Nothing checks that an irregular pulse or a time-stamped reading makes it through the service to the page. In the main test, every notification has flags 0 or 0x04 and ihb is always false. I add a test that connects the cuff through the same helper and starts a measurement. It sends flags 0x16 (time stamp, pulse, status) with 130 over 85, mean 100, pulse 66 at offset 14 and status 04 00 at offset 16. The page should receive exactly one qardio_result with {"dia":85, "sys":130, "pulse":66, "ihb":true, "map":100}. The "true" follows from how the service already writes "false" for a boolean in the same place. I use a fresh cuff, not the main test's, so the duplicate check there plays no part.

All of this uses only the helpers the file already calls: qardio, notify, deliver, sendRequest and the page's Qardio method. It uses the imports already present: Arrays, Collections and the assert methods. No existing assertion is dropped or loosened. The combined boolean becomes two asserts, and the single pulse check becomes a wider list check. The drop test's comment about the 2047 reading stays true. I add comments for the start call and the two boundary readings, so the reason for each is clear.

The result is that each Qardio test now fails for the flaw its name describes. The drop test fails if readings are ignored outright or the limit is off by one. The parser test fails if offsets are computed wrongly when the pulse is absent, or if iHB reacts to the wrong status bit. The new integration test fails if the status or time stamp is lost between the parser and the page.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void qardioSendsTheIrregularPulseOfATimeStampedReading() {
+        BluetoothGatt[] gatt = new BluetoothGatt[1];
+        BluetoothGattCharacteristic pressure = qardio(gatt);
+        page.Qardio("qardio_measurment_start", "bob");
+        deliver();
+
+        pageCalls.clear();
+        // Flags 0x16 carry a time stamp, the pulse and the status. The time stamp takes offsets 7
+        // to 13, so the pulse is at 14 and reads 66, and the status at 16 is 04 00, the
+        // irregular-pulse bit, sent as ihb true.
+        notify(gatt[0], pressure, new byte[]{0x16, (byte) 130, 0, 85, 0, 100, 0, 1, 2, 3, 4, 5, 6, 7, 66, 0, 0x04, 0x00});
+        assertEquals(Collections.singletonList(
+                sendRequest("qardio_result", "bob", "{\"dia\":85, \"sys\":130, \"pulse\":66, \"ihb\":true, \"map\":100}")),
+                pageCalls);
+    }
+
+    @Test
     public void qardioParserFollowsTheFlags() {
         // No properties or permissions are needed, since the parser only reads the stored value.
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(java.util.UUID.randomUUID(), 0, 0);
@@ -104,16 +121,25 @@
         // bit.
         BleQardioMeasurement.MeasurementData all = BleQardioMeasurement.parseMeasurementData(c);
         assertEquals(Arrays.asList(130, 85, 100, 66, 4), Arrays.asList(all.sys, all.dia, all.map, all.pulse, all.measurementStatus));
-        assertTrue(all.lastreading && all.iHB);
+        // The pulse makes it the last reading, and the status bit 0x04 marks the irregular pulse
+        assertTrue(all.lastreading);
+        assertTrue(all.iHB);
 
         // Pulse and status without a time stamp or user id
         c.setValue(new byte[]{0x14, (byte) 125, 0, 82, 0, 96, 0, 60, 0, 0x00, 0x00});
         // With flags 0x14 there is no time stamp, so the pulse is at offset 7 and the status at
         // offset 9, where 00 00 leaves iHB false.
         BleQardioMeasurement.MeasurementData noStamp = BleQardioMeasurement.parseMeasurementData(c);
-        assertEquals(60, noStamp.pulse);
+        assertEquals(Arrays.asList(125, 82, 96, 60, 0),
+                Arrays.asList(noStamp.sys, noStamp.dia, noStamp.map, noStamp.pulse, noStamp.measurementStatus));
         assertTrue(noStamp.lastreading);
         assertFalse(noStamp.iHB);
+
+        // Status bits other than 0x04 are kept in the status but do not mark an irregular pulse
+        c.setValue(new byte[]{0x14, (byte) 125, 0, 82, 0, 96, 0, 60, 0, 0x03, 0x00});
+        BleQardioMeasurement.MeasurementData otherStatus = BleQardioMeasurement.parseMeasurementData(c);
+        assertEquals(3, otherStatus.measurementStatus);
+        assertFalse(otherStatus.iHB);
 
         // An intermediate reading: cuff pressure only, the others NaN (0x07FF)
         c.setValue(new byte[]{0x00, 40, 0, (byte) 0xFF, 0x07, (byte) 0xFF, 0x07});
@@ -122,17 +148,52 @@
         BleQardioMeasurement.MeasurementData cuff = BleQardioMeasurement.parseMeasurementData(c);
         assertEquals(Arrays.asList(40, 2047, 2047, 0), Arrays.asList(cuff.sys, cuff.dia, cuff.map, cuff.pulse));
         assertFalse(cuff.lastreading);
+
+        // Time stamp, user id and status without a pulse
+        c.setValue(new byte[]{0x1A, (byte) 118, 0, 78, 0, 91, 0, 1, 2, 3, 4, 5, 6, 7, 2, 0x04, 0x00});
+        // Flags 0x1A skip the pulse, so no bytes are taken for it: the user id sits at 14 and the
+        // status at 15, where 04 00 gives 4 and the irregular pulse.
+        BleQardioMeasurement.MeasurementData noPulse = BleQardioMeasurement.parseMeasurementData(c);
+        assertEquals(Arrays.asList(118, 78, 91, 0, 4),
+                Arrays.asList(noPulse.sys, noPulse.dia, noPulse.map, noPulse.pulse, noPulse.measurementStatus));
+        assertFalse(noPulse.lastreading);
+        assertTrue(noPulse.iHB);
+
+        // Pulse and user id without a status
+        c.setValue(new byte[]{0x0C, (byte) 110, 0, 70, 0, 83, 0, 72, 0, 3});
+        // With flags 0x0C the pulse is at 7 and the user id at 9, and the value ends there, so the
+        // status keeps 0 and iHB stays false.
+        BleQardioMeasurement.MeasurementData noStatus = BleQardioMeasurement.parseMeasurementData(c);
+        assertEquals(Arrays.asList(110, 70, 83, 72, 0),
+                Arrays.asList(noStatus.sys, noStatus.dia, noStatus.map, noStatus.pulse, noStatus.measurementStatus));
+        assertTrue(noStatus.lastreading);
+        assertFalse(noStatus.iHB);
     }
 
     @Test
     public void qardioDropsReadingsOf300OrMore() {
         BluetoothGatt[] gatt = new BluetoothGatt[1];
         BluetoothGattCharacteristic pressure = qardio(gatt);
+        // The measurement is started first, so that the readings below are dropped for their values
+        // and not because the cuff is idle.
+        page.Qardio("qardio_measurment_start", "bob");
+        deliver();
         pageCalls.clear();
         // All three pressures read 2047, which is 300 or more, so the reading produces no page
         // call.
         notify(gatt[0], pressure, new byte[]{(byte) 0x00, (byte) 0xFF, 0x07, (byte) 0xFF, 0x07, (byte) 0xFF, 0x07});
         assertTrue(pageCalls.isEmpty());
+
+        // A systolic pressure of exactly 300 (mantissa 0x012C, exponent 0) is dropped as well
+        notify(gatt[0], pressure, new byte[]{(byte) 0x00, 0x2C, 0x01, 80, 0, 93, 0});
+        assertTrue(pageCalls.isEmpty());
+
+        // Just below the limit, 299 (0x012B) reaches the page as an intermediate reading, which
+        // shows that the readings above were handled and dropped.
+        notify(gatt[0], pressure, new byte[]{(byte) 0x00, 0x2B, 0x01, 80, 0, 93, 0});
+        assertEquals(Collections.singletonList(
+                sendRequest("qardio_data", "bob", "{\"dia\":80, \"sys\":299, \"pulse\":0, \"ihb\":false, \"map\":93}")),
+                pageCalls);
     }
 
     @Test
